The secretary message screen fills its list only when it is created. An entry stored while the user is in another app or on another page is missing when they come back, and stays missing until the screen is closed and opened again. For a message list that is misleading.

Returning to the screen should show what is stored now. Someone reading further down should keep their place, even if entries have appeared or disappeared above it, and someone at the top should still be at the top. If nothing has changed, the list should be left alone.

The list is filled in exactly one spot. initView adds the result of queryPassThroughByBelong to items and calls notifyDataSetChanged, and the comment there says outright that this happens during onCreate and not on resume. onResume only reports to the analytics agent. So the activity can be paused and resumed any number of times and never look at the store again.

A small case shows it. Say the store holds A and B when the screen opens, so items is [A, B]. The user switches away, C is stored, and the user returns. Under the present lines onResume makes its two MobclickAgent calls and items is still [A, B]. What I want is that the query runs again, gives perhaps [C, A, B], and C is there.

The obvious fix is to move the load from initView into onResume. I prefer to keep the first load where it is. MessageFragment uses this activity as a target and FeedsTest opens it directly, and I don't know how far through the lifecycle that test drives it. If it stops after creation, moving the load would leave it with an empty list. Keeping the load in initView means anyone who creates the screen finds the entries ready, just as today.

That leaves the first onResume, which comes right after onCreate and would run the same query a second time for nothing. A boolean that starts false and becomes true at the end of each onResume handles this: the first resume skips the reload and every later one performs it. onRestart would avoid the flag, but it only fires after the activity has been stopped, so a screen that was merely paused behind a dialog would miss the refresh.

The adapter holds the same list instance, so the reload has to change items in place. Calling addAll again by itself would be wrong, since with [A, B] already present it would give [A, B, C, A, B] or similar. I clear the list, add the new result and notify, and I use that one routine for the first load as well, where the clear has no effect because items starts empty.

Before touching anything I compare the new result with items. List equality goes through the entries in order and Map equality compares keys and values, so an unchanged store ends the refresh early, with no rebinding and no movement. This relies on the query returning ordinary maps, which is probably the case. If it did not, the comparison would simply fail each time and the list would be rebuilt, with the screen position falling back as described below.

Position matters more than it first seems. After notifyDataSetChanged a LinearLayoutManager holds on to an adapter position, not to an entry. Take ten entries E1 to E10 with E5 first on screen at position 4, its top cut off by 20 pixels. If E0 is stored and sorts to the front, position 4 is now E4, so the text slides under the reader. I therefore note the first visible entry and its offset before the list changes, look that entry up in the new result, and scroll there. Here E5 is found at index 5 and the call becomes scrollToPositionWithOffset(5, -20), which leaves it where it was.

The top needs the opposite treatment. If position 0 is first and not cut off, holding on to its entry would push a fresh one out of sight above the screen, which defeats the purpose. In that state the list goes to position 0, so in the first example C is the first row. The same branch serves a list that was empty before, because then there is no visible row to hold on to.

The entry at the top of the screen may itself be gone, or its contents may have changed so that it no longer compares equal. Then I take the next entry further down that is still present, and failing that the nearest one above, and put it at the same offset. If none of the old entries survive there is no place left to keep, and the list starts from the top. Two entries with identical contents cannot be told apart this way and the first would win, which I accept, as stored rows probably differ in at least one value.

The offset has to be measured the way the layout manager interprets it: from the inner edge of the RecyclerView's top padding to the row's outer edge, including decoration and margin. Using the plain view top would shift rows that have a top margin by that margin on every refresh that finds a change. This also assumes that one adapter row stands for one entry, which follows if PassThroughAdapter simply counts the list it is given; that is worth checking in the adapter.

I keep the query on the calling thread, as it is now. Moving it to a background task would make the first content arrive later than it does today, and that could upset whoever opens the screen and reads the list at once. The extra cost is one query of the same kind per return. Entries that arrive while the screen stays in front still wait for the next resume, and the comments should say so instead of claiming a single load.

A test should open the screen, store another entry, pause and resume, and expect it to appear once with no duplicates. Further cases worth pinning are an unchanged store leaving the list alone, a removed entry disappearing, a list scrolled partway down keeping its first visible entry after an insertion above it, and a list at the top staying there.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored pass-through entries for the current user that belong to "ghr" in a vertical
  * list. onCreate binds the views and reads user_id from the application, then initView fills the
- * list once. The items list is shared with the adapter, so appending to it and notifying the
+ * list for the first time. Each later onResume reads the store again and keeps the reading
+ * position. The items list is shared with the adapter, so changing it in place and notifying the
  * adapter refreshes the RecyclerView. onResume and onPause report page start and end to the
  * analytics agent under the class name.
  */
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,17 +50,26 @@
 
     private String userId;
     private PassThroughAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter receives this same list instance, so the list must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<Map<String, String>> items = new ArrayList<>();
+    /**
+     * False until the first onResume has passed, because onCreate has only just loaded the entries.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getName());
+        if (refreshOnResume) {
+            refreshItems();
+        }
+        refreshOnResume = true;
     }
 
     @Override
@@ -75,12 +86,52 @@
 
     private void initView(){
         textViewToolBarTitle.setText(R.string.message_itemTitle_GSecretary);
-        recyclerViewGSecretary.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewGSecretary.setLayoutManager(layoutManager);
         adapter = new PassThroughAdapter(this,items);
         recyclerViewGSecretary.setAdapter(adapter);
-        // Entries load only here, during onCreate and not on resume. Entries stored while the
-        // screen stays alive therefore do not appear until the activity is created again.
-        items.addAll(LocalStore.getInstance(this).queryPassThroughByBelong(userId,"ghr"));
+        // First load. Entries stored while the screen stays alive are picked up by refreshItems
+        // the next time the activity resumes.
+        showItems(queryItems());
+    }
+
+    /**
+     * Reads the store again and shows the result. A list resting at its top stays at the top, any
+     * other list keeps the entry being read where it is on the screen.
+     */
+    private void refreshItems() {
+        List<Map<String, String>> latest = queryItems();
+        if (latest.equals(items)) {
+            return;
+        }
+        // The reading position must be taken before the list changes, because afterwards the
+        // positions on screen no longer match the entries.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int target = -1;
+        int offset = 0;
+        if (firstView != null) {
+            offset = offsetFromTop(firstView);
+            if (first > 0 || offset < 0) {
+                target = findSurvivor(first, latest);
+            }
+        }
+        showItems(latest);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private List<Map<String, String>> queryItems() {
+        return new ArrayList<Map<String, String>>(
+                LocalStore.getInstance(this).queryPassThroughByBelong(userId,"ghr"));
+    }
+
+    private void showItems(List<Map<String, String>> latest) {
+        items.clear();
+        items.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +142,36 @@
         // The page name matches the one passed in onResume, so the analytics agent can pair the
         // start and end of each visit.
         MobclickAgent.onPageEnd(this.getClass().getName());
+    }
+
+    /**
+     * Returns the index in latest of the shown entry at first or, if that one is gone, of the next
+     * one below it, then of the nearest one above it. Returns -1 if no shown entry is left.
+     */
+    private int findSurvivor(int first, List<Map<String, String>> latest) {
+        for (int i = first; i < items.size(); i++) {
+            int index = latest.indexOf(items.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            int index = latest.indexOf(items.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures a row as scrollToPositionWithOffset expects it: from the list's top padding to the
+     * outer edge of the row, with its decoration and margin included.
+     */
+    private int offsetFromTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerViewGSecretary.getPaddingTop();
     }
 
     @OnClick({R.id.textView_toolBar_back, R.id.textView_gSecretary_freshMen, R.id.textView_gSecretary_QAndA, R.id.textView_gSecretary_Web})
